The cover_name binding spreads its layout id and its inflation paths across several factories that each repeat the same work. The id from AppResources is written out three times. Two separate methods cast the result of ViewDataBinding.inflateInternal, and they differ only in whether a root is passed. The plain inflate overload also builds the detached case by hand. Any change to how this layout is inflated therefore has to be made in more than one place. I want each of these facts to live in exactly one place. Every public factory must keep returning the same binding it returns today.

This class exposes six static factories. Four of them build a new view tree and two wrap an existing one. Under the present code, inflateWithRootComponent and inflateComponent each call ViewDataBinding.inflateInternal themselves and each cast the result to CoverNameBinding. Both spell out AppResources.LayoutIds.cover_name. bindComponent spells the same id out a third time. inflateComponent is the general method with root fixed to null and attachToRoot fixed to false, yet it repeats the whole call instead of saying so.

The one-argument inflate overload adds a second copy of that specialisation. It sends the default component through inflateComponent, while the three-argument inflate sends the same default through inflateWithRootComponent. Choosing DataBindingUtil.getDefaultComponent() for the caller therefore happens twice among the inflate overloads, once on each path.

The practical cost is drift. If the layout id moves, or the cast or the inflateInternal call needs to change, someone has to find every copy. Missing one would leave two overloads that quietly disagree about what they inflate. That matters here because other code depends on these factories. The goods adapter builds its view holders through the three-argument inflate with a parent and false, and ImageTextBinding extends this class.

I plan to hold the layout id in one private static final int at the top of the class and use it for both ViewDataBinding calls that remain. Next, inflateComponent becomes a one-line delegation to inflateWithRootComponent with null and false, which leaves inflateWithRootComponent as the only caller of inflateInternal. The one-argument inflate then delegates to the three-argument inflate with null and false. That way the default component is picked in exactly one place for inflation and in exactly one place, bind(View), for binding. The header comment currently says every factory ends in one of two ViewDataBinding calls and names the id as the source of inflation. I will rewrite it to say where the id is read and which methods are now the only callers of inflateInternal and ViewDataBinding.bind. The comment in the one-argument inflate also changes, because it no longer calls getDefaultComponent itself.

I considered the reverse direction, where inflateWithRootComponent would delegate to inflateComponent. inflateComponent has no root or attach parameter, though, so it cannot express the general case. The narrower method has to delegate to the wider one. I also considered merging the deprecated methods into the non-deprecated ones, but callers may still use the deprecated names with an explicit component. Their signatures and annotations must stay exactly as they are. Only their bodies change.

Take the no-root case first. Today inflate(inflater) calls inflateComponent(inflater, default), which calls inflateInternal(inflater, cover_name, null, false, default). With the new code it calls inflate(inflater, null, false), then inflateWithRootComponent(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). The arguments are identical and only the number of hops grows. Now the adapter's case, inflate(inflater, parent, false). Today it reaches inflateInternal(inflater, cover_name, parent, false, default), and afterwards it reaches inflateInternal(inflater, LAYOUT_ID, parent, false, default). The root, the attach flag and the component are all unchanged.

Edge cases are few. A null root is already documented on the three-argument inflate as leaving the tree detached, so routing the one-argument inflate through it with null is the same behaviour, not a new one. An explicit null component passed to inflateComponent still reaches inflateInternal as null, because the delegation forwards it untouched. One deprecated method now calls the other, but Java gives no deprecation warning for a use inside the same class, and nothing a caller sees changes. Static methods are not overridden, so the subclass is unaffected. The constant is private and adds nothing to the public surface.

A test should check that every inflate overload and the bind path come back as a CoverNameBinding whose imageCover and textName are non-null. It should also check that the three-argument inflate with attachToRoot false leaves the parent's child count unchanged, while attachToRoot true adds the tree. One more check should confirm that bindComponent on a tree built by inflate returns a binding over that same root view. Together these would show that funnelling all inflation through one call and keeping the id in one place altered no observable result.

@@ -1,9 +1,10 @@
 /*
  * Binds the cover_name layout by exposing its cover image view and name text view as final fields,
- * set once in the constructor. Every factory ends in one of two ViewDataBinding calls.
- * inflateInternal builds a new view tree from AppResources.LayoutIds.cover_name, and bind attaches
- * to a tree that already exists. The overloads that take no component pass the one from
- * DataBindingUtil.getDefaultComponent().
+ * set once in the constructor. The layout id is read from AppResources.LayoutIds.cover_name in one
+ * place, and every factory ends in one of two ViewDataBinding calls. All inflation goes through
+ * inflateWithRootComponent, the only caller of inflateInternal, which builds a new view tree;
+ * bindComponent, the only caller of ViewDataBinding.bind, attaches to a tree that already exists.
+ * The overloads that take no component pass the one from DataBindingUtil.getDefaultComponent().
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 public abstract class CoverNameBinding extends ViewDataBinding {
+    /** The layout every factory in this class inflates or binds to. */
+    private static final int LAYOUT_ID = AppResources.LayoutIds.cover_name;
+
     @NonNull
     public final ImageView imageCover;
 
@@ -40,8 +44,9 @@
 
     @NonNull
     public static CoverNameBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates detached using the component from DataBindingUtil.getDefaultComponent().
-        return CoverNameBinding.inflateComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates detached: no root to take layout params from, nothing attached, and the
+        // default component chosen by the overload below.
+        return CoverNameBinding.inflate(inflater, null, false);
     }
 
     @NonNull
@@ -56,14 +61,15 @@
     @NonNull
     public static CoverNameBinding inflateWithRootComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return (CoverNameBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.cover_name, root, attachToRoot, _bindingComponent);
+        return (CoverNameBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, _bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static CoverNameBinding inflateComponent(@NonNull LayoutInflater inflater,
             @Nullable Object _bindingComponent) {
-        return (CoverNameBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.cover_name, null, false, _bindingComponent);
+        // The detached case of inflateWithRootComponent: no root and nothing attached.
+        return CoverNameBinding.inflateWithRootComponent(inflater, null, false, _bindingComponent);
     }
 
     public static CoverNameBinding bind(@NonNull View view) {
@@ -74,6 +80,6 @@
     public static CoverNameBinding bindComponent(@NonNull View view, @Nullable Object _bindingComponent) {
         // Wraps a view tree that is already inflated instead of building a new one; the cast
         // assumes view is the root of the cover_name layout.
-        return (CoverNameBinding)bind(_bindingComponent, view, AppResources.LayoutIds.cover_name);
+        return (CoverNameBinding)bind(_bindingComponent, view, LAYOUT_ID);
     }
 }
